Changing a task's start in the editor never moves its end. If a task runs 09:00 to 10:30 and I move the start to 11:00, the end is pulled up to 11:00 and the task becomes zero length. Moving the start a few days later does the same, and moving it earlier silently makes the task longer. Calendar apps usually keep the task's length when the start moves, and that should be the default here. Editing the end should behave as it does now. Code that needs the old behaviour should still be able to turn it off.

Right now the start date and start time pickers only change `beginning`. `onDateSet` and `onTimeSet` each start from the stored value, overwrite the chosen fields, and then assign `beginning = calendar.getTimeInMillis()`. `end` is never touched when the start moves. They then call `onAttachedToWindow`, and it applies the start-before-end rule: if `beginning > end`, then `end = beginning`. That is the cause. The only link between the two values is a clamp, so a forward move past the end collapses the task to nothing, and a backward move stretches it.

Here is a concrete case. The start is 09:00 and the end is 10:30 on the same day, and the user picks 11:00 in the start time dialog. Today `beginning` becomes 11:00. `end` stays at 10:30, the clamp lifts it to 11:00, and the listener receives a zero-length range. With the new behaviour `end` moves by the same +2 hours to 12:30, and the listener receives 11:00 to 12:30. Another case: the start date goes from the 3rd to the 5th. Today the end is left on the 3rd and clamped to the new start. Afterwards it lands on the 5th at its old time of day.

I want one place that stores a new start, so that the date path and the time path cannot drift apart. A private `moveBeginning(long)` adds `newBeginning - beginning` to `end` when the option is on, then stores the new start. Both `start_date` in `onDateSet` and `start_time` in `onTimeSet` call it instead of assigning `beginning` directly. The end cases in both callbacks stay as they are, so editing the end still changes only the end and still falls back on the clamp when it goes before the start.

I am shifting by the raw millisecond difference rather than copying the old duration back onto the new start. The result is the same, but it keeps the arithmetic to one line and does not depend on the order of the two assignments beyond reading `beginning` before it is overwritten. The picker keeps seconds and milliseconds, so the difference is exact and the length is preserved to the millisecond. All values are UTC instants, so no daylight-saving adjustment interferes. I also thought about doing this inside `onAttachedToWindow`. That would mean remembering the previous start across refreshes, and the method is also the first-attach path, so the shift belongs in the callbacks.

This should be an option, not a hard change, because some caller may rely on the start being independent. There is a new `keepDuration` field, on by default because that is what a user editing a task expects, and a public `setKeepDuration(boolean)` to turn it off. Turned off, the behaviour is exactly today's: only `beginning` changes, and the clamp applies. The existing editor only calls `setDates` and `setTaskEditorComponentListener`, so it compiles unchanged and gets the new default. Its first attach reports the same values as before, because no shift happens until a start picker returns.

Edge cases. After the first attach the clamp guarantees `end >= beginning`, so the difference is applied to a non-negative length and cannot turn it negative. The callbacks only fire from dialogs opened after attach. When all-day is checked, the time buttons are hidden, but the date buttons still move the start, and the end follows by whole days while its hidden time is kept. That is consistent with the flag only hiding times. The clamp in `onAttachedToWindow` stays, because end edits still need it. The comment in `onDateSet` about applying the rule again remains true. The class header comment says the callbacks "change beginning or end", and that is no longer the full story, so I am extending it to mention that moving the start carries the end along unless the option is off.

A test should drive `onTimeSet` and `onDateSet` after setting `dialogButtonId` through `onClick` on the start buttons. It should check that the array sent to the listener has `end - beginning` equal to the original length, for both forward and backward moves. A second case sets `setKeepDuration(false)` and expects the old result: 11:00 to 11:00 for the example above. A third checks that changing the end time or end date leaves `beginning` untouched whichever way the option is set.

@@ -4,8 +4,9 @@
  * the listener set, before the view is attached, because attach both draws and reports. Each
  * button opens a date or time picker and remembers which one was tapped. The shared picker
  * callbacks change beginning or end, then call onAttachedToWindow again, which redraws every
- * button and sends beginning, end and the all-day flag to the listener as one array. Times are
- * read and written through UTC calendars.
+ * button and sends beginning, end and the all-day flag to the listener as one array. Moving the
+ * start also moves the end by the same amount, so the task keeps its length, unless that is
+ * switched off with setKeepDuration(false). Times are read and written through UTC calendars.
  */
 package com.zallalor.planningpme.widget;
 
@@ -46,6 +47,33 @@
 	private TaskEditorComponentListener taskEditorComponentListener;
 	/** The key identifying this component to the listener */
 	private int editorKey;
+	/**
+	 * Whether moving the start also moves the end by the same amount, so the task keeps its
+	 * length. On by default.
+	 */
+	private boolean keepDuration = true;
+
+	/**
+	 * Chooses whether a new start drags the end along with it. When off, only the start moves and
+	 * an end left before it is clamped up to the start on the next refresh.
+	 */
+	public void setKeepDuration(boolean keepDuration)
+	{
+		this.keepDuration = keepDuration;
+	}
+
+	/**
+	 * Stores a new start and, if keepDuration is on, shifts the end by the same number of
+	 * milliseconds.
+	 */
+	private void moveBeginning(long newBeginning)
+	{
+		if (keepDuration)
+		{
+			end += newBeginning - beginning;
+		}
+		beginning = newBeginning;
+	}
 
 	public void setTaskEditorComponentListener(
 			TaskEditorComponentListener taskEditorComponentListener,
@@ -194,7 +222,8 @@
 		{
 			case R.id.start_date:
 				{
-					beginning = calendar.getTimeInMillis();
+					// Moves the end along with the start when keepDuration is on.
+					moveBeginning(calendar.getTimeInMillis());
 					break;
 				}
 			case R.id.end_date:
@@ -233,7 +262,8 @@
 		{
 			case R.id.start_time:
 				{
-					beginning = calendar.getTimeInMillis();
+					// Moves the end along with the start when keepDuration is on.
+					moveBeginning(calendar.getTimeInMillis());
 					break;
 				}
 			case R.id.end_time:
